The guide container's notification and cart badges keep their last known count whenever a result fails, however many failures follow one another. If a count source keeps failing, the user goes on seeing an old number that nothing confirms any more.

Let whoever creates the guide state machine optionally say how many failures in a row a badge may survive. When one badge's source reaches that limit, that badge goes back to 0 and the other is left alone. The next success shows the real count again. A limit below 1 is rejected at creation. Without a limit, everything behaves as it does today.

Both collectors treat a failed result the same way: they return state.noChange(), so the count that arrived with the last success stays in the state. For a single failure that is the right choice, because a badge that drops to 0 and comes back a moment later would be worse than one that is slightly out of date. The trouble is that nothing measures how long this goes on. The first failure and the fiftieth failure in a row are handled identically, so a badge can show an old number for as long as its stream keeps emitting failures.

What is missing is therefore some memory of consecutive failures, plus a point at which the old count stops being trusted. Where that point lies depends on how often the use cases emit, and these lines do not settle that. I make it a constructor option, badgeFailureLimit, of type Int? with a default of null, where null means no limit. DefaultGuideComponent creates the machine as GuideStateMachine(scope), and that call still compiles and still gets the behaviour it has now.

The simplest alternative is a boolean that clears the badge on any failure. I reject it because it gives up the tolerance for short interruptions that the present else branches provide on purpose. Clearing after a period of time is another candidate, but it needs a timer running beside the collectors, and it would have to decide what silence from a stream means. Counting failed results uses only what the collectors already receive, and a stream that emits nothing keeps its badge exactly as before.

The counting goes into a small private class, FailureStreak, with a reset() for a success and a recordFailure() that tells the collector whether to clear the badge. Each subscribe function creates its own instance, because the two streams fail independently: a broken cart stream must not use up the allowance of the notification badge. I prefer this to putting the failure count into GuideState, since the number of failures is bookkeeping that no screen has to render, and the state should not change each time it goes up.

Take a limit of 3 and a state of Stable(4, 2), and let the notification stream fail three times. Under the present lines every one of those failures ends in noChange(), so the state is still Stable(4, 2) afterwards. Under the new lines the first two failures also leave Stable(4, 2), and the third one produces Stable(0, 2). If a success of 7 follows, the ordinary success branch gives Stable(7, 2), and reset() puts the streak back to zero.

The reset matters just as much when the failures are scattered. With the same limit of 3, two failures, a success of 5 and then two more failures add up to four failures, but never to three in a row. The state ends at Stable(5, 2), which is also what the present lines give. Without the reset, the first failure after that success would already clear a badge that has only just been confirmed.

recordFailure() compares with equality, so it returns true only for the failure that reaches the limit. Later failures in the same run fall through to noChange(), which is enough, because the count is already 0 and only a success on the same stream writes it again. The cost is that a limit of 0 or less would never match, and the option would silently do nothing. I therefore check the value with require at the start of init, so that a wrong limit fails with an IllegalArgumentException when the machine is created. A limit of 1 is valid and clears the badge on the first failure.

The counter is a plain var inside FailureStreak. That is safe as long as the handler of a collector runs for one result at a time, and collectWhileInState handles emissions in order by default, which neither call overrides. The two collectors share no counter, so it does not matter how their results interleave. The opening comment of the file says that a failed result leaves the state as it is. That is no longer true in every case, so it has to mention the limit, and the comments in the two else branches need the same care.

Tests should drive the machine with fake use cases. They should pin down that without a limit a long run of failures changes nothing, that with a limit of 3 the third consecutive failure sets only the failing badge to 0, and that a success in between starts the count afresh. One case should alternate failures of both streams, to show that the streaks are separate. Two short ones should cover a limit of 1, which clears at once, and a limit of 0, which is rejected.

@@ -2,7 +2,8 @@
  * Keeps the guide container's notification and cart badge counts in step with two observed count
  * streams. Both use cases are resolved lazily through Koin injection. The setup in init registers
  * one collector for each stream. Each successful result rewrites only its own count through
- * copyWith, and a failed result leaves the state as it is.
+ * copyWith, and a failed result leaves the state as it is. The exception is an optional limit,
+ * badgeFailureLimit: once a stream has failed that many times in a row, its own count goes to 0.
  */
 package com.melravel.app.stateMachine.feature.accountTop.guide
 
@@ -16,8 +17,13 @@
 /*
  가이드 컨테이너 상태 관리자
  - 알림 unviewed 카운트 / 장바구니 카운트 결합
+ - 연속 실패가 한도에 도달하면 해당 뱃지 초기화 (선택)
 */
-class GuideStateMachine(scope: CoroutineScope) : TcStateMachine<GuideState, GuideAction, GuideEvent>(
+class GuideStateMachine(
+    scope: CoroutineScope,
+    /** Failures in a row after which a badge is cleared; null keeps the last known count. */
+    private val badgeFailureLimit: Int? = null,
+) : TcStateMachine<GuideState, GuideAction, GuideEvent>(
     initialState = GuideState.Stable(),
     scope = scope,
 ) {
@@ -32,6 +38,9 @@
      * state the machine is in.
      */
     init {
+        require(badgeFailureLimit == null || badgeFailureLimit > 0) {
+            "badgeFailureLimit must be positive, but was $badgeFailureLimit"
+        }
         setup {
             inState<GuideState> {
                 subscribeNotificationBadgeCount(this)
@@ -44,19 +53,26 @@
     private fun subscribeNotificationBadgeCount(
         block: InStateBuilderBlock<GuideState, GuideState, GuideAction>,
     ) {
+        val failureStreak = FailureStreak(badgeFailureLimit)
         // The use case is invoked with Unit, and each Result it emits feeds the block below.
         block.collectWhileInState(
             observeUnviewedNotificationCountUseCase(Unit),
         ) { result, state ->
             if (result.isSuccess) {
+                failureStreak.reset()
                 // getOrThrow cannot throw here, because isSuccess was checked first; a success of
                 // 4 turns Stable(0, 2) into Stable(4, 2).
                 val count = result.getOrThrow()
                 state.mutate {
                     copyWith(notificationBadgeCount = count)
                 }
+            } else if (failureStreak.recordFailure()) {
+                // The limit is reached, so the last known count is no longer trusted.
+                state.mutate {
+                    copyWith(notificationBadgeCount = 0)
+                }
             } else {
-                // On failure the last known notification count is kept.
+                // On any other failure the notification count stays as it is.
                 state.noChange()
             }
         }
@@ -66,20 +82,43 @@
     private fun subscribeCartBadgeCount(
         block: InStateBuilderBlock<GuideState, GuideState, GuideAction>,
     ) {
+        val failureStreak = FailureStreak(badgeFailureLimit)
         // Runs alongside the notification collector, and touches only cartBadgeCount.
         block.collectWhileInState(
             observeCartItemCountUseCase(Unit),
         ) { result, state ->
             if (result.isSuccess) {
+                failureStreak.reset()
                 // For example, a success of 5 turns Stable(4, 2) into Stable(4, 5).
                 val count = result.getOrThrow()
                 state.mutate {
                     copyWith(cartBadgeCount = count)
                 }
+            } else if (failureStreak.recordFailure()) {
+                // The limit is reached, so the previous cart count is no longer trusted.
+                state.mutate {
+                    copyWith(cartBadgeCount = 0)
+                }
             } else {
-                // On failure the previous cart count stays in the state.
+                // On any other failure the cart count stays as it is.
                 state.noChange()
             }
         }
     }
+
+    /** 뱃지 하나의 연속 실패 횟수 */
+    private class FailureStreak(private val limit: Int?) {
+        private var count = 0
+
+        /** A success ends the current run of failures. */
+        fun reset() {
+            count = 0
+        }
+
+        /** Counts one failure, and returns true only for the one that reaches the limit. */
+        fun recordFailure(): Boolean {
+            count++
+            return count == limit
+        }
+    }
 }
